Turning on animation for the tab strip with setAnim(true) makes no visible difference when the selected tab changes: the underline disappears from one tab and shows at full width under the next in a single frame. A screen that asks for animation should see the underline animate into place under the newly selected tab. Screens that leave animation off should look exactly as they do now.

setAnim takes a boolean and stores it in animEnabled, and refreshTabStyles, which is where a tab takes on its selected look, never consults it. There the underline is only ever switched with setVisibility: INVISIBLE for every index other than currentIndex, VISIBLE for the one that matches. A caller that passes true therefore gets the same hard jump as one that passes false. UserBrowsingHistoryActivity does pass true, so at least one screen asks for something it does not get.

I want the flag to act on the underline and nothing else. Animating the text size is the other candidate in this branch, but normalTextSize and selectedTextSize are both read from header_tab_text_size_n, so there is no size difference to animate. Scaling the underline horizontally is a pure drawing transform: no layout pass, no width change. The line grows from its middle, since the default pivot is the centre of the view. For the duration I take the platform's config_shortAnimTime, so there is no number of my own to justify.

The awkward part is that refreshTabStyles can run more than once for one switch. TabPageChangeListener calls it, and setCurrent probably ends in it as well, so restarting the growth on every call would make the line stutter. The visibility before the call tells me what I need: if the underline is already VISIBLE, the tab was already selected and whatever is running should carry on. Growth starts only when the line goes from hidden to shown. I also require a width above 0, because a freshly inflated tab has not been laid out yet; the initial selection should simply be there, not animate in as the screen opens.

Take three laid-out tabs with currentIndex going from 0 to 1. Under the present lines tab 0's underline becomes INVISIBLE and tab 1's becomes VISIBLE at full width at once, whatever animEnabled holds. Under the new lines with animEnabled true, tab 0's underline is hidden just as promptly, while tab 1's becomes VISIBLE with scaleX 0 and runs to 1. A second refresh with currentIndex still 1 finds it VISIBLE and leaves the animation alone. With animEnabled false, tab 1's line appears at full scale immediately, as now.

Hiding needs care too. If the user moves on from tab 1 halfway through, its line could be left at a scale of, say, 0.5, and would come back half as wide if animation were turned off in the meantime. So hiding cancels any running animation and puts scaleX back to 1 before setting INVISIBLE. A test should pin down four things: a switch with the flag on starts at scaleX 0 and ends at 1, a repeated refresh does not restart it, an interrupted tab is back at 1 once hidden, and with the flag off scaleX never leaves 1.

@@ -121,6 +121,10 @@
         setTitles(titles, 0);
     }
 
+    /**
+     * Whether the underline grows into place when another tab becomes selected. When off, it
+     * appears at full width at once. Takes effect from the next change of tab.
+     */
     public void setAnim(boolean animEnabled) {
         this.animEnabled = animEnabled;
     }
@@ -241,12 +245,34 @@
             if (index != currentIndex) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
                 textView.setTextColor(normalColor);
-                bottomLine.setVisibility(INVISIBLE);
+                hideBottomLine(bottomLine);
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
                 textView.setTextColor(selectedColor);
-                bottomLine.setVisibility(VISIBLE);
+                showBottomLine(bottomLine);
             }
         }
     }
+
+    private void hideBottomLine(View bottomLine) {
+        // An interrupted animation must not leave the line narrower for its next showing.
+        bottomLine.animate().cancel();
+        bottomLine.setScaleX(1f);
+        bottomLine.setVisibility(INVISIBLE);
+    }
+
+    private void showBottomLine(View bottomLine) {
+        // A line that is already visible belongs to a tab that was already selected, so a repeated
+        // refresh does not restart its animation.
+        boolean newlyShown = bottomLine.getVisibility() != VISIBLE;
+        bottomLine.setVisibility(VISIBLE);
+        // The width is 0 until the first layout; the initial selection is shown without animation.
+        if (animEnabled && newlyShown && bottomLine.getWidth() > 0) {
+            bottomLine.setScaleX(0f);
+            bottomLine.animate()
+                    .scaleX(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .start();
+        }
+    }
 }
